When the check that the login screen opens fails, the output is hard to read. If no screen comes up, the test dies with a NullPointerException. Otherwise the failure never says which of the two situations, no saved login or a saved login without name and password, went wrong. Each failure should state in plain words what went wrong and in which situation, with no existing check weakened.

The helper assertLoginScreenOpened takes the next started Intent and goes straight to started.getComponent().getClassName(). When autoLogin starts nothing, started is null and the test ends in a NullPointerException, which the helper's own comment admits. An Intent that carries no component ends the same way, one call further along. Both are legitimate ways for the behaviour under test to break, yet they look like a fault in the test itself.

The second weakness is that one test method calls the helper twice, once with nothing saved and once after a login with null name and password has been saved. Neither assertEquals carries a message, so only the stack trace line number separates the two situations. The final assertNull on cb.outcome has the same problem: it runs once after both calls, so an unexpected answer could have come from either of them.

I want the helper to receive the situation as a short phrase and include it in every message. Suppose nothing opens on the first call: today that gives a NullPointerException, and with the new wording it is an assertion failure reading "no screen opened with no saved login". Suppose the second call opens the right activity but the IVIEW_CLASS_PATH extra is absent: today the report shows just the expected class path against null, and afterwards it begins with "wrong view on the login screen with a saved login lacking name and password". Splitting the method into two tests would also separate the situations, but it would leave the null Intent unexplained and would drop the sequence in which the same callback object goes through both calls, so I prefer to keep the method whole.

For the callback I check cb.outcome after each call instead of only at the end. This cannot turn a passing run into a failing one as long as outcome is only ever set and never reset to null, which probably holds for a recorder like this: if it is null after the second call, it was null after the first. The benefit is that an answer given during the first call is now reported there, before the second call can overwrite it.

The expected class name and the expected view path stay exactly as they are, and the order of the checks is kept, with the two null checks placed just ahead of the calls that would otherwise throw. assertNotNull needs its static import beside the others. The helper's comment has to change too, because its remark about the NullPointerException stops being true. No further test is needed, since these are the wording and precision of existing checks; breaking the expected values by hand is enough to read the messages once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,36 @@
     }
 
     /**
-     * Consumes the next started Intent; if nothing was started, started is null and the assertion
-     * throws a NullPointerException rather than a plain failure.
+     * Consumes the next started Intent and checks that it opens the login screen. The situation
+     * given in when is part of every failure message, so the report tells which call went wrong
+     * and whether no screen, another screen or the wrong login view came up.
      */
-    private void assertLoginScreenOpened() {
+    private void assertLoginScreenOpened(String when) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SDKLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.lanrato.riversdk.ujoy.login.view.UjoyLoginView", started.getStringExtra("IVIEW_CLASS_PATH"));
+        assertNotNull("no screen opened " + when, started);
+        assertNotNull("opened screen names no activity " + when, started.getComponent());
+        assertEquals("wrong screen opened " + when,
+                SDKLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("wrong view on the login screen " + when,
+                "com.lanrato.riversdk.ujoy.login.view.UjoyLoginView", started.getStringExtra("IVIEW_CLASS_PATH"));
     }
 
     @Test
     public void withoutSavedLoginOrPasswordTheLoginScreenOpens() {
         Result cb = new Result();
+        // Neither path answers the callback: opening the screen is the whole response.
+        String when = "with no saved login";
         UjoyLoginManager.getInstance().autoLogin(activity, true, cb);
-        assertLoginScreenOpened();
+        assertLoginScreenOpened(when);
+        assertNull("callback answered " + when, cb.outcome);
 
         // A saved login with null name and password still has to lead to the login screen rather
         // than a login attempt.
+        when = "with a saved login lacking name and password";
         dao.saveLoginInfo(activity, null, null, UserType.NORMAL_TYPE);
         UjoyLoginManager.getInstance().autoLogin(activity, true, cb);
-        assertLoginScreenOpened();
-        // Neither path answers the callback: opening the screen is the whole response.
-        assertNull(cb.outcome);
+        assertLoginScreenOpened(when);
+        assertNull("callback answered " + when, cb.outcome);
     }
 
     @Test
